When a rare-case lookup fails, the object keeps whatever code the previous morfologia and sexo pair produced. If the driver is missing, the connection cannot be opened, or either query throws, getValidez still returns the old code and imprimir prints the old verdict as if it belonged to the new pair. A reused object can then report "Valido" or "Invalido" for a combination that was never checked. A failed lookup should leave no code behind, in the same empty state as an object that has never run a lookup.

The class stores its answer in the validez field. Both entry points, empezar and buscarCasosRarosE, only assign validez inside the success path of the JDBC work. buscarCasosRarosE sets it to the third column of the matching casosrarose row or to "1", and only after the first query has run. Every exception is caught and logged. empezar catches ClassNotFoundException and the SQLException from DriverManager.getConnection. buscarCasosRarosE catches any SQLException from preparing, binding, executing or reading. In none of these catch blocks is validez touched, and the method comment says so directly: on an SQLException validez keeps its previous value.

For a single-use object that is harmless, because the field starts as "". But the object is meant to be reused: callers set morfologia and sexo, call a lookup, read getValidez, and can do it again. A helper in the tests probably keeps one instance behind setConexion and changes the inputs between calls. So a failure on the second pair hides behind the first pair's answer.

Here is a concrete case. Say the first lookup finds a grupo and a casosrarose row whose third column is "2", so validez is "2" and imprimir prints "Invalido". The caller then sets a different morfologia and calls buscarCasosRarosE again, and the first prepareStatement throws. The exception is logged, the finally block closes the statements, and getValidez still returns "2". imprimir prints "Invalido" for a morfologia that was never evaluated. empezar is the same when the database is down: getConnection throws, buscarCasosRarosE never runs, and the stale code is returned again.

The fix is to clear validez to "" at the start of each lookup, before anything that can throw. Only a lookup that completes then writes a code. "" is already the class's own "no result" value. It is what the field starts with, it is not one of the codes the lookup ever writes ("1" or whatever the table holds), and getValidez callers can tell it apart from a real verdict. imprimir already handles it without crashing: it is neither "1" nor "2", so it prints "Raro", exactly as it does for a fresh object.

I considered computing the result into a local variable and assigning it at the end, or setting validez in each catch block. Both work, but the catch-block version has to be repeated in three handlers across two methods and is easy to miss the next time someone adds one. A single reset at the top of each method covers every path, including any exception type added later. empezar needs its own reset because its connection failures happen before buscarCasosRarosE is ever called. The reset inside buscarCasosRarosE then covers callers who come in through setConexion. When empezar does reach buscarCasosRarosE, the second reset is redundant but harmless.

I also considered a different sentinel, such as null or a new code like "0". null would make imprimir throw on validez.equals. A new code would be a value no caller expects and might collide with something the casosrarose table could hold. Staying with "" changes nothing in what imprimir prints for the three existing cases.

buscarCasosRarosEBien is left alone. It does not use the connection, and it passes the current validez into findBySexoMorfLocal. Its comment already says that running the JDBC lookup first changes that query. That remains true: after a successful JDBC lookup the argument is the code, and after a failed one it is now "" rather than a stale code. Its own result handling, which sets "1" when nothing is found, is untouched. The test that calls buscarCasosRarosEBien on "T801" and expects "1" does not go through a failing JDBC path, so it is unaffected. Successful lookups through setConexion and through empezar produce exactly the codes they produce today.

Comments need mending in several spots. The class header should say that a failed lookup leaves validez empty. The field comment should say that empty means either no lookup yet or a failed one. The empezar comment should mention that a missing driver or failed connection ends with an empty validez. The buscarCasosRarosE comment currently promises that validez keeps its previous value, which becomes false and has to be rewritten. imprimir's comment, "any other value prints Raro", stays correct, but it is worth noting there that the empty value reaches that branch too, so readers know a failure prints "Raro" rather than an old verdict.

A test should pin this down on a reused instance. First run a lookup that yields a non-empty code, then force the next one to fail, for instance by handing setConexion a connection that is already closed, and assert that getValidez returns "". A second case should call empezar with the database unreachable after a successful lookup and check the same thing. Existing success-path assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides a validity code for a morfologia and sexo pair through a two-step lookup: the
  * morfologia's grupo in casosrarosa (tipo '1'), then that grupo and sexo in casosrarose. The
- * result is kept in validez, which getValidez returns and imprimir turns into a label. Callers set
+ * result is kept in validez, which getValidez returns and imprimir turns into a label. A lookup
+ * that fails with an exception leaves validez empty instead of keeping the previous result. Callers set
  * both values, then either call empezar, which opens and closes its own PostgreSQL connection
  * around the lookup, or pass an open connection to setConexion and call buscarCasosRarosE
  * directly. buscarCasosRarosEBien is a separate JPA path that overwrites validez.
@@ -25,7 +26,8 @@
     private PreparedStatement ps2=null;
     private ResultSet rs2=null;
     /**
-     * Starts empty, so imprimir run before any lookup prints "Raro".
+     * Starts empty, so imprimir run before any lookup prints "Raro". A lookup that fails with an
+     * exception also leaves it empty, so a reused object never reports the previous pair's code.
      */
     private String validez="";
     private String sexo=null;
@@ -35,9 +37,12 @@
 
     /**
      * Opens its own connection, runs the lookup and closes the connection. setMorfologia and
-     * setSexo must be called first, or the queries bind null and find no row.
+     * setSexo must be called first, or the queries bind null and find no row. If the driver is
+     * missing or the connection cannot be opened, validez ends empty.
      */
     public void empezar(){
+        // Cleared before anything can fail, so a failed attempt does not keep the last result.
+        validez="";
         try {
             String driver = "org.postgresql.Driver";
             String url = "jdbc:postgresql://localhost/primeraEntrega";
@@ -63,10 +68,12 @@
     }
     /**
      * Needs con to be open. It closes its statements but not the connection, so a connection given
-     * through setConexion stays the caller's to close. On an SQLException validez keeps its
-     * previous value.
+     * through setConexion stays the caller's to close. On an SQLException validez ends empty, not
+     * with the code of a previous lookup.
      */
     public void buscarCasosRarosE(){
+        // Cleared first, so an exception from either query leaves no stale code behind.
+        validez="";
         try {
              ps = con.prepareStatement("select grupo from casosrarosa " +
                 "where codigo=? and tipo='1'");
@@ -107,7 +114,8 @@
         else validez="1";
     }
     public void imprimir(){
-        // "1" prints Valido, "2" prints Invalido, and any other value prints Raro.
+        // "1" prints Valido, "2" prints Invalido, and any other value prints Raro. The empty value,
+        // before any lookup or after a failed one, also prints Raro.
         if(validez.equals("1"))System.out.println("Valido");
         else if(validez.equals("2"))System.out.println("Invalido");
         else System.out.println("Raro");
